The health package screen copes badly with rotation and with being closed while a load is running. Turning the device rebuilds the screen and sends the whole request again, with the loading dialog showing once more, even when the list was already there. A request that is still running keeps reporting to the old screen: it dismisses a dialog whose window is gone and fills views nobody sees. Closing the screen mid-load can still pop the retry dialog. The shown list should survive a rotation without a new request, and a closed screen should hear nothing back.

Today the first load starts from onCreateOptionsMenu, which calls onOptionsItemSelected with the refresh item. That calls startRefresh, and startRefresh starts a fresh GetPackage each time. Nothing in the activity remembers that a task exists or what was last put on screen. Besides the copy saved in SharedPreferences, the JSON reply lives only in the response field, the jsonArray field and the packages list. All three belong to the activity instance and are lost when the system rebuilds the activity on a configuration change.

A rotation therefore has three effects. The new instance inflates the menu and starts another POST, showing its own progress dialog again. The old instance's GetPackage keeps running, because nothing cancels it. When it finishes, its onPostExecute runs against the destroyed activity. It calls progressDialog.dismiss() on a dialog whose window has been torn down, which on Android can throw "not attached to window manager". On success it then calls loadListView into old views that are no longer shown. On failure with no saved copy it builds a Dialog on a dead activity and calls show(), which fails with a bad-token error.

The same gap exists when the user leaves with Back during a load. The progress dialog is not cancelable, but the action bar's up button calls finish(). Between finish() and onDestroy the task can still complete, and onPostExecute has no check for a finishing screen.

One possible fix is to pin the orientation or declare configChanges in the manifest. That lives outside this class and only hides the rotation case. It does nothing for a screen closed mid-load. Retaining the AsyncTask across instances would mean rewiring its references to the new views. I prefer the standard lifecycle answer. I keep the last reply that was actually put on screen in the instance state, rebuild the list from it in onCreate, and cancel the running task when the activity is destroyed. The reply is a compact JSON string, and loadListView already knows how to turn it into the list. Saving the string is cheaper and less error-prone than making PackageArray parcelable.

To do that I need three new members. First, a shownResponse string, set every time a reply is handed to loadListView, whether it is fresh from the network or the saved copy read from SharedPreferences. Second, a reference to the running GetPackage. Third, a reference to the retry dialog so it can be dismissed along with the screen. onSaveInstanceState writes shownResponse under a private key when it is not null. onCreate reads it back after the progress dialog is set up and calls loadListView with it. That restores the packages and the no_detail visibility exactly as the earlier instance had them.

onCreateOptionsMenu must then stop loading unconditionally. It starts the first load only when nothing was restored and no task is running. The second condition also helps when the menu is built again through invalidateOptionsMenu. Today that would start a second request on top of the first. startRefresh also refuses to start a task while one is already running. In practice the modal progress dialog already blocks the refresh item, so this is a guard rather than a behaviour change.

Cancellation needs care because DefaultHttpClient does not react to thread interruption. cancel(true) on its own would leave the POST blocking until the socket times out. So the task keeps the HttpPost it built in a volatile field and exposes a small method that calls abort() on it. HttpPost.abort is meant to be called from another thread, and it makes the pending execute throw an IOException. doInBackground already catches that and sets error. Because the task has been cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the old views. onDestroy aborts the request, cancels the task, clears the reference, and dismisses the progress dialog and any retry dialog that is still showing.

onCancelled clears the activity's task reference only when the reference still points at this task, and dismisses the progress dialog if it is showing. onDestroy sets the reference to null right after cancelling, before onCancelled runs. The identity check keeps a late onCancelled from wiping out a newer task, should one ever exist.

In onPostExecute I clear the task reference first, so the retry button's call to startRefresh is not blocked by the guard. Then I dismiss the progress dialog and return early if isFinishing() is true. That covers the gap between finish() and onDestroy, and the retry dialog is never shown on a closing screen. On success shownResponse becomes the reply before loadListView runs. On the fallback branch the saved string is read once into shownResponse and passed on. The caching under the hospital name plus "_package" keeps the same key and value, so saved data from earlier installs still loads.

Take an example. "City Hospital" loads two packages and the user rotates. Today the new instance POSTs package_list + "City+Hospital&" + security_code again and the loading dialog reappears. Nothing in the old instance stops its task either. With the change, onSaveInstanceState stores the two-element JSON array, and onCreate rebuilds both rows from it. onCreateOptionsMenu sees shownResponse is non-null and starts no request. Pressing refresh still calls startRefresh as before and replaces the stored string on success.

A second example covers rotation in the middle of a slow load for the same hospital. Today the old task eventually dismisses a detached dialog and may crash. With the change, onDestroy aborts the post and the old task ends in onCancelled. The new instance restored nothing, because nothing had been shown, so it starts one clean request of its own. If that request fails and a saved copy exists, the saved list appears and becomes shownResponse. If no saved copy exists, the retry dialog appears as it does today.

There are edge cases. A reply that is not valid JSON is still stored in shownResponse, just as it is still cached today. After rotation, loadListView fails on it the same way and leaves the list empty, so restoring does not make things worse. A very large reply would grow the saved-state bundle. Package lists are probably small, so I accept that rather than add a size limit. Rotation while the retry dialog is open dismisses it. The new instance has nothing restored, tries again, and shows the dialog again if it fails. That matches what a fresh open does.

The existing Robolectric setup in PackageTest passes no saved state. onCreateOptionsMenu still starts the load exactly as before, so that test keeps its behaviour. HospSpecialization opens the screen with a plain Intent, which is unaffected.

A test should pin several things down. Recreating the activity after a successful load must start no new request and must show the same number of packages. Destroying the activity while the task is running must end without onPostExecute running. A failure on a finishing activity must not create the retry dialog. A test could also check that the retry button still starts a request after a failure, since the task reference is cleared before the dialog is built.

@@ -67,6 +67,13 @@
 
     private SharedPreferences SP;
 
+    // Key under which the reply that is on screen is kept across a rotation.
+    private static final String STATE_RESPONSE = "package_response";
+
+    private GetPackage getPackage;
+    private Dialog retryDialog;
+    private String shownResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +105,49 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading_data));
+
+        // After a rotation the list that was on screen is shown again instead of being fetched.
+        if (savedInstanceState != null) {
+            shownResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (shownResponse != null) {
+                loadListView(shownResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report to a screen that no longer exists.
+        if (getPackage != null) {
+            getPackage.abortRequest();
+            getPackage.cancel(true);
+            getPackage = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_refresh, menu);
-        // Building the menu starts the first load, as if refresh had been pressed.
-        onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        // Building the menu starts the first load, as if refresh had been pressed, unless a list
+        // was brought back from before a rotation or a load is already running.
+        if (shownResponse == null && getPackage == null) {
+            onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        }
         return true;
     }
 
@@ -128,6 +171,10 @@
     }
 
     private void startRefresh() {
+        // Only one request runs at a time.
+        if (getPackage != null) {
+            return;
+        }
         String hospital = "";
         try {
             // URLEncoder turns spaces into "+", so "City Hospital" becomes "City+Hospital"; UTF-8
@@ -137,7 +184,8 @@
         }
         // The encoded name is appended straight after package_list, then "&" and security_code;
         // for "City Hospital" that adds "City+Hospital&" followed by the code.
-        new GetPackage().execute(Constants.package_list + hospital + "&" + Constants.security_code);
+        getPackage = new GetPackage();
+        getPackage.execute(Constants.package_list + hospital + "&" + Constants.security_code);
     }
 
     /**
@@ -170,6 +218,16 @@
 
     private class GetPackage extends AsyncTask<String, Void, Void> {
 
+        // Kept so the post can be aborted from the UI thread; interrupting does not stop it.
+        private volatile HttpPost request;
+
+        void abortRequest() {
+            HttpPost running = request;
+            if (running != null) {
+                running.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // response is not reset; a null error alone marks a completed request.
@@ -178,9 +236,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (getPackage == this) {
+                getPackage = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected Void doInBackground(String... urls) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(urls[0]);
+            request = httppost;
             try {
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // Replies with status 300 or above throw from BasicResponseHandler and are treated
@@ -196,8 +265,14 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            getPackage = null;
             progressDialog.dismiss();
+            // A screen that is already closing gets neither the list nor the retry dialog.
+            if (isFinishing()) {
+                return;
+            }
             if (error == null) {
+                shownResponse = response;
                 loadListView(response);
                 SharedPreferences.Editor editit = SP.edit();
                 // The key uses the unencoded name plus "_package", for example "City
@@ -209,6 +284,7 @@
                 // list does.
                 if (SP.getString(Constants.hospital_name + "_package", "").equals("")) {
                     final Dialog dialog = new Dialog(PackageActivity.this);
+                    retryDialog = dialog;
                     // The no-title feature must be requested before setContentView.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.no_internet_dialog);
@@ -233,7 +309,8 @@
                     dialog.show();
                 } else {
                     // The saved copy for this hospital is shown in place of fresh data.
-                    loadListView(SP.getString(Constants.hospital_name + "_package", ""));
+                    shownResponse = SP.getString(Constants.hospital_name + "_package", "");
+                    loadListView(shownResponse);
                 }
             }
         }
